The export service assumes it only ever handles one request at a time, but nothing enforces that. If a second export is started while one is still running, the new request silently replaces the running export's settings and output entry. The running export then files the wrong output, and its completion also ends the new one. A cancel that arrives when no export is running still reaches FFmpeg and may stop an unrelated job. A start without an export model leaves the service idle. A running export should be protected, and requests that do not fit the service's current state should be refused or ignored safely.

Every ACTION_START_EXPORT currently does the same things in the same order. It resets isStopConvert and isSuccess and reads the parcelable straight into the exportModel field. If that is non-null, it creates a MediaStore entry on Android R and later, then runs initNotification, enableLogCallback and execFFmpegBinary. Nothing checks whether an FFmpeg run from an earlier start is still in flight. The completion callback of that earlier run does not capture its own model or URI. It reads the exportModel and mVideoUri fields when it fires, after any later start has replaced them.

Take export A running on Android R when a start for export B arrives. Today exportModel becomes B and mVideoUri becomes B's new pending entry. A's entry is no longer referenced by anything, so it stays pending. When A finishes with success, its callback copies B.exportTempPath into B's URI and clears IS_PENDING there. It stores a Video whose path and name come from B.exportPath and toasts B's path. It then calls stopService, which cancels the shared notification and stops the service while B's FFmpeg run is still going. The log callback is also shared, so A's log lines are scaled by B's totalDuration for the rest of A's run. Under the new lines, B's start is refused with the existing can_not_create_file toast. exportModel, mVideoUri and both flags keep A's values, and A completes exactly as it would have alone.

The fix needs one piece of state: whether this service currently owns an FFmpeg run. I add a private boolean, isExporting. It is set just before the notification and FFmpeg are started for an accepted request. It is cleared at the very end of the completion callback, right before its stopService. I do not clear it inside stopService. ACTION_CANCEL calls stopService at once, but FFmpeg's cancel-branch callback arrives later and still deletes files through exportModel and mVideoUri. If the flag dropped at cancel time, a start squeezed into that window would replace both fields. The cancelled run's cleanup would then delete the new export's temp file and MediaStore entry. Clearing the flag only when the callback has run closes that window.

For the check to protect anything, the incoming model has to be read into a local first. Today the field is assigned before the null check. A refused request that wrote the field first would already have done the damage. isStopConvert and isSuccess are reset only for an accepted request, so a refused start cannot flip a running export's flags and change what its log callback does. The existing doc comments on exportModel and on the two flags say "each ACTION_START_EXPORT" and "each start". I tighten them to "each accepted ACTION_START_EXPORT" and "each accepted start" so they stay true.

I considered queueing the second export instead of refusing it. The service has a single exportModel, a single mVideoUri, a single notification id and one global log callback. The listener from MyApplication is also app-wide, so it cannot tell two exports apart. A queue would mean reworking all of that, which is out of scope. Refusing keeps the running export intact and tells the user the new file was not created. I deliberately do not call onFailConvert for the refused request. That listener is shared and is almost certainly showing the running export's progress, so a failure there would be reported against the wrong export.

The missing-model case is a smaller gap of the same kind. Today a start without EXTRA_EXPORT_MODEL does nothing. The service then stays started with no notification and no work, because nothing ever calls stopSelf. With the new branches, when nothing is running and the model is null, the service logs and calls stopSelf. I keep the existing comment's statement that no notification is shown and no FFmpeg run starts. When an export is running, a model-less start falls into the refusal branch first, so it cannot stop the running export.

ACTION_CANCEL gets the mirror-image treatment. FFmpeg.cancel is not tied to this service's session. The app probably runs other FFmpeg work through RecordService.executeAsync, so a stray cancel could end one of those jobs. SaveFragment sends action_cancel without knowing whether an export is live. Under the new lines, FFmpeg.cancel is issued only while isExporting is set. Otherwise the request just logs and goes straight to stopService, which is harmless with nothing running. Both branches still end in stopService, so a cancel behaves the same as today when an export is actually running.

One edge remains. If the system destroys the service after a cancel's stopSelf and before the cancel callback arrives, a later start creates a fresh instance whose flag is false. The old callback keeps a reference to the old instance. It then acts only on the old instance's fields, so the new instance's model and entry are not touched. This probably needs no further handling, but it is worth keeping in mind if the service is ever bound or made long-lived.

Callers keep working as before. SelectVideoFragment's start with a model behaves identically when nothing is running. SaveFragment's cancel behaves identically when an export is running. The intent actions, extra key and Keys interface are unchanged, and so are the toasts and listener calls on the normal success, cancel and failure paths.

A test should start one export and, before its callback fires, send a second start with a different model. The first export must be stored under its own path, the second must produce no Video, and the service must stop only once. Two more checks follow. A cancel with no export running must not reach FFmpeg.cancel and must still stop the service. A start without a model, with nothing running, must stop the service and show no notification.

@@ -58,7 +58,7 @@
     private NotificationManager notificationManager;
 
     /**
-     * Set by each ACTION_START_EXPORT and read by both the log callback and the completion
+     * Set by each accepted ACTION_START_EXPORT and read by both the log callback and the completion
      * callback. Both dereference it, so they may only run after a start that supplied a model.
      */
     private ExportModel exportModel = null;
@@ -87,12 +87,19 @@
     private NotificationCompat.Builder notificationCompatBuilder;
 
     /**
-     * Both flags are reset on each start. The log callback ignores lines while isStopConvert is
+     * Both flags are reset on each accepted start. The log callback ignores lines while isStopConvert is
      * set, and it clears the notification when only isSuccess is set.
      */
     private boolean isStopConvert = false;
 
     private boolean isSuccess = false;
+
+    /**
+     * Set when an accepted ACTION_START_EXPORT launches FFmpeg and cleared when that run's
+     * completion callback has finished. While it is set, further start requests are refused and
+     * ACTION_CANCEL reaches FFmpeg; while it is clear, a cancel only stops the service.
+     */
+    private boolean isExporting = false;
 
     public ExportService() {
     }
@@ -201,19 +208,37 @@
             switch (action) {
                 case Keys.ACTION_START_EXPORT -> {
                     Klog.d("vvvvv 11111");
-                    isStopConvert = false;
-                    isSuccess = false;
-                    // A missing model skips the whole export, so no notification is shown and no
-                    // FFmpeg run starts.
-                    exportModel = intent.getParcelableExtra(Keys.EXTRA_EXPORT_MODEL);
-                    if (exportModel != null) {
+                    // The model is read into a local first, so a refused request leaves the
+                    // running export's exportModel and flags as they are.
+                    ExportModel requestedModel = intent.getParcelableExtra(Keys.EXTRA_EXPORT_MODEL);
+                    if (isExporting) {
+                        // A second start while an export runs would replace exportModel and
+                        // mVideoUri under the running FFmpeg session, so its completion would file
+                        // the wrong output and its stopService would end the new export too. The
+                        // request is refused and the running export carries on.
+                        Klog.d("vvvvv export already running, start ignored");
+                        Toast.makeText(getApplicationContext(), getString(R.string.can_not_create_file), Toast.LENGTH_SHORT).show();
+                    } else if (requestedModel == null) {
+                        // A missing model skips the whole export, so no notification is shown and
+                        // no FFmpeg run starts. With nothing running the service is stopped rather
+                        // than left started and idle.
+                        Klog.d("vvvvv no export model, service stopped");
+                        stopSelf();
+                    } else {
                         Klog.d("vvvvv 222222");
+                        isStopConvert = false;
+                        isSuccess = false;
+                        exportModel = requestedModel;
                         if (AppUtils.fromAndroidR()) {
                             // On Android R and later the output is published through a MediaStore
                             // entry in a fixed folder under DCIM. The entry is created before
                             // FFmpeg runs so the completion step can copy into it.
                             mVideoUri = AppUtils.createVideoUriFromContentResolver(this, new File(exportModel.exportPath), Environment.DIRECTORY_DCIM + File.separator + "H2OScreenRecorder", "video/*");
                         }
+                        // Set before FFmpeg starts and cleared only once its completion callback
+                        // has run, so a cancel followed at once by a new start is still refused
+                        // until the cancelled run has cleaned up.
+                        isExporting = true;
                         // Order matters here: the notification builder must exist before the log
                         // callback can call updateProgress, and both must be in place before
                         // FFmpeg starts logging.
@@ -223,9 +248,15 @@
                     }
                 }
                 case Keys.ACTION_CANCEL -> {
-                    // Stops the running FFmpeg session, then removes the notification and stops
-                    // the service at once.
-                    FFmpeg.cancel();
+                    // Only a running export is cancelled. FFmpeg.cancel is not scoped to this
+                    // service's session, so a cancel arriving with nothing running would probably
+                    // stop an FFmpeg run started elsewhere in the app. The notification is
+                    // removed and the service stopped either way.
+                    if (isExporting) {
+                        FFmpeg.cancel();
+                    } else {
+                        Klog.d("vvvvv no export running, cancel only stops the service");
+                    }
                     stopService();
                 }
             }
@@ -325,6 +356,8 @@
             }
             // Every outcome, whether success, cancel or failure, ends the service and removes the
             // notification.
+            // The run has finished and cleaned up, so a new start is accepted again.
+            isExporting = false;
             stopService();
         }, command);
     }
